A dialog built without calling setTitle or setMessage still shows that view with no text, probably leaving a blank strip in the layout. A title or message that was never set should be hidden, the same way an unset button is hidden.

In create(), the title and message TextViews always get setText(title) and setText(message), even when those fields are still null because the caller never set them. A TextView given null text shows nothing but stays visible. Whatever padding, height or background the layout gives it probably still takes up room, so a message-only dialog likely shows an empty header band. The buttons already avoid this: setButton hides a button whose text is null. The text views get no such check.

I'll handle the title and message in one small private helper, next to setButton and built the same way. If the text is null, the view is set to View.GONE. Otherwise the text is applied. The rule matches setButton: only null hides, and an empty string keeps the view visible with no label. That way the Builder has one consistent rule for "never set", and callers who deliberately pass "" get what they get today. I could instead check isEmpty, but that would quietly change behaviour for an empty string and would not match the button rule.

Callers that set both title and message see no difference. Their views are visible, and they get the same setText call as before. The call to CustomDialog.Builder in PlanListFragment probably sets a title, so it is unaffected. Nothing outside create() changes. The comment in create() explains the hiding, so the rule for title and message is written down next to where it happens. A test should pin down three cases. With only setMessage("Delete plan?"), the title view is GONE and the message is visible with that text. With setTitle(""), the title view stays visible and is empty. With both set, both views are visible with their texts.

For example, a builder given setMessage("Delete plan?") and nothing else today leaves the title view visible with empty text. Under the new lines that view is GONE, and the message still reads "Delete plan?". A builder given setTitle("Plan") and setMessage(null) today shows a visible, empty message view. Afterwards it shows only the "Plan" title.

@@ -79,14 +79,26 @@
 			// to the caller's listener.
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
-			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			// A title or message that was never set is hidden, like a button without text, so the
+			// dialog does not show an empty strip where it would be.
+			setText((TextView) layout.findViewById(R.id.title), title);
+			setText((TextView) layout.findViewById(R.id.message), message);
 			setButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		private void setText(TextView view, String text) {
+			// Only null hides the view, matching setButton. An empty string still shows it, with
+			// no text.
+			if (text == null) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			view.setText(text);
 		}
 
 		private void setButton(final CustomDialog dialog, Button button, String text,
